A confirmation can currently report more than one answer. A quick second tap on OK, or a back press that lands before the dialog has finished closing, can deliver a second result to the host. Each dialog should report exactly one answer: whichever comes first.

Today the OK handler, the Close handler and onCancel each report on their own. Each one reads the tag, looks up the listener and calls onPositiveResult or onNegativeResult. None of them records that an answer has already gone out. An AlertDialog button dismisses the dialog after its click listener runs, but the dismissal goes through the message queue. So a second tap, or a back press that cancels, can probably still reach these handlers. The host then sees two answers for one question. For example, with the tag "ConfirmDialog", tapping OK twice quickly calls onPositiveResult("ConfirmDialog") twice. Tapping OK and then pressing back calls onPositiveResult and then onNegativeResult. A host that deletes or signs in on a positive answer would act twice, or act and then undo.

I want the dialog itself to remember that it has answered. I am adding a boolean field and a small claimAnswer method. It returns true the first time and false after that. Each of the three reporting sites then checks tag != null && claimAnswer() where it now checks only the tag. This keeps the change inside the existing structure. The static click handlers reach the method through confirmDialog, as they already do for listener. I considered disabling the buttons after the first click. That would not cover a back press arriving after an OK tap, and onCancel needs the same guard anyway. Clearing the listener after a report would also work, but it would mix the answered state with the attach lifecycle that onAttach and onDetach already own.

Some edge cases. When the tag is null, nothing is claimed, which matches today, since nothing is reported then. When the listener is null, the answer is still claimed and nothing is delivered, the same visible outcome as today for that event. After recreation, the fragment is a fresh instance with answered false. That is correct, because a dialog that had answered would already have been dismissed. Single answers behave as before: a lone OK still gives one positive, and a lone back press or Close still gives one negative.

A test should show two OK clicks on one dialog yield one onPositiveResult. It should also show an OK click followed by onCancel yields only the positive result.

@@ -36,13 +36,30 @@
     private ConfirmListener listener;
 
     /**
+     * Set once the dialog has given its answer. A second tap on a button, or a back press that
+     * lands before the dismissal completes, then reports nothing more.
+     */
+    private boolean answered;
+
+    /**
+     * Returns true only for the first answer of this dialog and marks the dialog as answered.
+     */
+    private final boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Runs on the OK button. The tag tells the host which confirmation answered, so a dialog shown
      * without a tag reports nothing.
      */
     private static final void onPositiveClick(ConfirmDialog confirmDialog, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
         String tag = confirmDialog.getTag();
-        if (tag != null) {
+        if (tag != null && confirmDialog.claimAnswer()) {
             ConfirmListener confirmListener = confirmDialog.listener;
             if (confirmListener != null) {
                 confirmListener.onPositiveResult(tag);
@@ -57,7 +74,7 @@
     private static final void onNegativeClick(ConfirmDialog confirmDialog, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
         String tag = confirmDialog.getTag();
-        if (tag != null) {
+        if (tag != null && confirmDialog.claimAnswer()) {
             ConfirmListener confirmListener = confirmDialog.listener;
             if (confirmListener != null) {
                 confirmListener.onNegativeResult(tag);
@@ -93,7 +110,7 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onCancel(dialogInterface);
         String tag = getTag();
-        if (tag != null) {
+        if (tag != null && claimAnswer()) {
             ConfirmListener confirmListener = listener;
             if (confirmListener != null) {
                 confirmListener.onNegativeResult(tag);
